The role dialog for a play book always opens with nothing ticked, even when the user has just played that book and come back to this screen to go again. They have to pick the same roles every time. While the screen stays open, the dialog should open with the roles last confirmed for that book already ticked and still changeable. A book not yet played should open unticked, as now.

The multi-choice callback is registered with null as its preselected indices, so every opening of the dialog starts blank. Once the user confirms a non-empty choice, the code navigates to the detail screen, dismisses the dialog and forgets the list. The comment beside that call says this activity stays open afterwards, so coming back and replaying the same book is a normal path, and on it the user repeats choices the screen has already been given. The dialog builder already takes preselected indices. What is missing is somewhere to keep the last choice and a way to turn it back into positions.

I keep a map in the activity from book title to the confirmed role labels, and fill it only in the branch that actually navigates. An empty confirmation still shows the toast and leaves the earlier memory alone. Storing the index array from the callback would be shorter, but positions only mean something against one particular role list. If the books are fetched again and a role has moved or gone, old positions would tick the wrong person. Labels are already produced for navigation, so I store those and work out the positions each time the dialog opens. For the same reason I key by title and not by the item object, since a reload probably builds new items.

Take a book with the roles Tom, Amy and Ben, where the user confirms Tom and Ben. Today the next opening passes null and all three boxes are clear. With the change the stored list is Tom and Ben, the lookup walks the book's roles and returns positions 0 and 2, and those two boxes start ticked. If the book later offers only Amy and Ben, the result is position 1 alone. For a book never confirmed on this screen the lookup returns null, exactly what the builder receives now.

Some limits are acceptable. Two books with the same title in one unit would share a memory, but only labels that exist in the opened book get ticked, so the worst case is a poor suggestion the user can untick. Two roles with an identical label in one book would both be ticked, because the label is all I compare. The memory lives in a plain field, so it goes when the activity is destroyed. Writing it to storage would be a bigger promise than a replay shortcut needs. The analytics event is still sent on every confirmation, before the choice is checked, and the arguments given to the detail screen are unchanged.

A test should pin down that a first opening has nothing ticked, that reopening after confirming the first and third roles ticks just those, that a second book is unaffected when its title differs, and that an empty confirmation does not wipe an earlier choice. It is also worth checking that a remembered role missing from the current list is skipped. The role list should be iterable as character sequences; that is probably so, since the dialog takes it as its items, and compiling will confirm it.

@@ -45,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,12 @@
     @Autowired public long unitId;
 
     private List<PlayBookItem> items = Lists.newArrayList();
+
+    /**
+     * Roles last confirmed for each book, keyed by book title, so that the book's dialog can open
+     * with them ticked. Kept only as long as this activity.
+     */
+    private final Map<String, List<String>> lastChosenRoles = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -103,7 +111,7 @@
 
                     }
                 })
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(lastChosenIndices(item), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // Logged on every confirmation, before the choice is checked, so empty
@@ -115,6 +123,8 @@
                             // screen's unitId, and with the book title. Unlike the score screen,
                             // this activity stays open afterwards.
                             presenter3.navigateToRolePlayDetail(item.unitId, item.title, roleList);
+                            // Only a choice that starts a role-play is remembered.
+                            lastChosenRoles.put(item.title, roleList);
                             dialog.dismiss();
                             return true;
                         } else {
@@ -125,6 +135,26 @@
                 })
                 .positiveText("开始扮演")
                 .show();
+    }
+
+    /**
+     * Positions, in the book's current role list, of the roles last confirmed for it, or null if
+     * none were. Roles are matched by label, so one the book no longer offers is left out.
+     */
+    private Integer[] lastChosenIndices(PlayBookItem item) {
+        List<String> lastRoles = lastChosenRoles.get(item.title);
+        if (lastRoles == null) {
+            return null;
+        }
+        List<Integer> indices = Lists.newArrayList();
+        int index = 0;
+        for (CharSequence role : item.roles) {
+            if (lastRoles.contains(role.toString())) {
+                indices.add(index);
+            }
+            index++;
+        }
+        return indices.toArray(new Integer[indices.size()]);
     }
 
     /**
